Each time the browser page is shown again, for example after another view covered it or the app returned from the background, it reloads the original address. This throws away whatever page the user had navigated to, and it restarts a load that is still in progress. The address should be opened once, when the page is first shown. Later shows should keep the browser's current page.

Today `notifyShown` calls `super.notifyShown()` and then, whenever `browser` is not null, calls `browser.loadUrl(url)`. Nothing records that the address was already handed to the browser. Every show therefore starts a fresh navigation to the same `url`. That is right for the first show, but it is wrong for every later one. The page probably goes through `notifyShown` again whenever it becomes visible after being hidden. At that point the user may be several links deep in the offer page, or the first load may still be running, and both are reset to the landing address.

Take an example. The factory sets `url` to "http://a/offer", and the user opens "http://a/offer/details" from inside the page. If the view is then covered and shown again, the current code calls `loadUrl("http://a/offer")` and the details page is gone. With the fix, the second `notifyShown` does nothing to the browser and the details page stays. The click report is not affected in either case. The first `pageFinished` clears `firstLoad`, so the reload never sent a second report. The only harm was the lost navigation state and the extra network load.

The fix is a private boolean field, set the first time the address is passed to `loadUrl`. `notifyShown` loads only while that field is still false. I considered remembering the last loaded address and reloading only when `url` differs. That would quietly turn `setUrl` into a "navigate later" call, and it would need a string comparison that copes with a null `url`. Neither is part of this view's contract. The factory creates a fresh `WebBrowserView` for every request and calls `setUrl` and `setClickStatUrl` right after the constructor, before the page is shown. A once-only flag matches that lifecycle exactly. I considered resetting `firstLoad` on reload, but it is not needed, because reloads no longer happen.

One behaviour changes for a caller. A `setUrl` made after the first show is no longer picked up on a later show. That was never a supported path, since the existing comment already says the address must be set before the page is shown. I keep that comment and narrow it to the first show. I set the flag before calling `loadUrl`. That way, a `pageFinished` delivered synchronously by the browser cannot lead to a second load through some re-entrant show. If `browser` is null, the flag stays false, which keeps the current skip-and-retry-on-next-show behaviour for that case.

A test should show the view twice and check that `loadUrl` reaches the browser exactly once, with the factory's address. It should also check that only one click task is dispatched when `pageFinished` fires for the first page and again for a later navigation. A third check is that hiding and re-showing the page after navigating leaves the browser's current page unchanged.

@@ -32,6 +32,11 @@
 	 * no further report.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set once the address has been handed to the browser, so showing the page again keeps the page
+	 * the user is on (or the load still in progress) instead of starting over from url.
+	 */
+	private boolean urlLoaded = false;
 	private String clickStatUrl;
 
 	public WebBrowserView(Context context) {
@@ -49,9 +54,12 @@
 	@Override
 	protected final void notifyShown() {
 		super.notifyShown();
-		if (browser != null) {
-			// setUrl must have been called before the page is shown, because the address is read
-			// only here.
+		// Only the first show loads the address. Later shows keep whatever page the browser holds,
+		// including pages the user navigated to and a load that has not finished yet.
+		if (browser != null && !urlLoaded) {
+			urlLoaded = true;
+			// setUrl must have been called before the page is first shown, because the address is
+			// read only here.
 			browser.loadUrl(url);
 		}
 	}
